The team profit screen decides its area-related layout in two places, and the decision only ever goes one way. Once a team order reply has the recommend-area flag off, the divider stays hidden and the lower block stays shown for the rest of the fragment's life, even if a later reply turns the flag back on. The tab strip also always reports two titles, even when the pager holds one page. And when the views are rebuilt, the last counts are not shown again. Area views should always match the member type and the latest reply.

The screen has a group of views that depend on two inputs. One is whether the member is of type "4". The other is the recommend-area flag in the team order reply. The views are qydd_layout, profit_magic_layout, qytjdd_layout, line and bulou_layout. Today they are set in two separate places.

initViews sets qydd_layout and profit_magic_layout from the member type. For members not of type "4" it also turns showBulou off. The TEAM_ORDER branch of onSuccessMessage sets qytjdd_layout from the flag, turns showBulou off when the flag is not 1, and then sets line and bulou_layout from showBulou. Both places can only turn showBulou off. Nothing ever sets it back to true, and the class comment and the field comment both say so.

That stickiness is the real fault. Take a type "4" member whose first team order reply has isRecommendAreaService at 0. The branch hides qytjdd_layout and sets showBulou to false, so line is gone and bulou_layout shows. Now suppose a second reply arrives with the flag at 1, which can happen whenever loadData runs again. qytjdd_layout becomes visible, but showBulou is still false, so line stays gone and bulou_layout stays shown. The screen now shows the recommended order row together with the layout meant for "no recommend service", which is a contradiction. The outcome depends on the history of replies, not on the latest one.

The fix is to derive everything from the two inputs each time, in one method. I want an applyAreaVisibility that reads a member-type field and teamOrderData and sets all five views plus showBulou. The formula is showBulou = areaMember && flag == 1, and that matches every case the old code got right. A type "4" member with the flag at 1 gets true, so line shows and bulou_layout is gone, as before. A type "4" member with the flag at 0 gets false. A member of another type gets false whatever the flag says. Only the case that used to stick changes. In the example above, under the new lines the second reply gives qytjdd_layout visible, line visible and bulou_layout gone.

One alternative is to keep the current code and just set showBulou back to true in the flag-1 branch. I reject that because it would wrongly turn it on for members not of type "4": initViews turned it off for them, and the reply branch knows nothing about member type. The other alternative is to re-read userInfo in the reply branch. That still leaves the decision split across two methods that must stay in sync.

So I store the member-type decision in a field, areaMember, set once in initViews. That is the same point where the pages are chosen, so the number of pages and the visibility rules can never disagree. I keep the existing userInfo.getMemberType().equals("4") expression, so a null member type fails exactly as it does today.

Before any team order reply, teamOrderData is null. The old code then left qytjdd_layout, line and bulou_layout at whatever the layout file gives them, and only initViews touched qydd_layout and profit_magic_layout. applyAreaVisibility keeps that behaviour. With no data it sets only the two member-type views, sets showBulou to areaMember (which equals what initViews used to leave in it) and returns.

The TEAM_ORDER branch shrinks to two steps. It stores bean.getData() in teamOrderData, as before, and when that is not null it calls renderTeamOrder. renderTeamOrder fills the five text views with the same expressions and the same "" and "¥" formatting, then calls applyAreaVisibility. A reply whose data part is null still changes nothing on screen, just as the old inner null check ensured.

The rest of this concerns rebuilding views. onDestroyView unbinds every view, but fields such as teamOrderData survive. initViews probably runs again when the view is recreated, since this class binds the views in createContentView. If so, the old code left the counts at their layout defaults until a fresh reply arrived, because teamOrderData was only read inside the branch that set it. Calling renderTeamOrder at the end of initViews shows the kept counts and area rows immediately, and with no reply yet it falls back to just the member-type views.

I deliberately do not do the same for the profit reply. Replaying it would mean calling showTitles and the list setters on freshly created child fragments before the pager has attached them, and their behaviour at that point still has to be checked. The MY_TEAM_PROFIT branch stays untouched.

The tab strip has a related mismatch. getCount returns tabTitles.length, which is always two, while a member not of type "4" gets a pager with one page. The strip is hidden for those members, so nobody sees a dead second tab. Still, the navigator and the pager disagree, and a tap on index 1 would target a page that does not exist. While rebuilding the page setup I build the titles alongside the fragments: the first tabTitles entry goes with profitFragment2, and the second goes with profitFragment3 only for area members.

The navigator then reads that list. It has to be final because the anonymous adapter captures it. For a type "4" member the strip is unchanged: two titles, "我的团队订单" and "区域团队订单". For any other member getCount becomes 1 instead of 2. The duplicated new ProfitFragment2() in both branches collapses into one, and profitFragment3 is set to null explicitly on the non-area path. It was null there already, so the MY_TEAM_PROFIT branch still drops the area rows for those members.

setOffscreenPageLimit now takes fragments.size() instead of tabTitles.length. For two pages the value is the same. For one page it becomes 1, which makes no difference with a single page, so the comment beside it only needs rewording.

Several comments become false and must be mended: the class header sentence saying both places can only turn showBulou off, the showBulou and teamOrderData field comments, the getCount comment, and the onDestroyView comment, which should now mention that teamOrderData is kept for the next initViews. The loadData comment, which says neither reply branch depends on the other, stays true.

A test should pin the sticky case. It should use a type "4" member, deliver a team order reply with the flag at 0 and then one with the flag at 1, and expect line visible, bulou_layout gone and qytjdd_layout visible. A second case should check that a member of another type keeps line gone and bulou_layout shown whatever the flag. A third should check that the navigator count equals the pager's page count for both member types.

@@ -3,8 +3,8 @@
  * profit totals, and a pager of one or two child profit pages under a tab strip. newInstance
  * stores the range in the arguments, readArguments copies it into timeType, and loadData sends it
  * out in two requests. initViews picks the child pages from the member type and creates the
- * adapters that the reply handling then fills. showBulou is shared by initViews and the team order
- * reply, and both can only turn it off.
+ * adapters that the reply handling then fills. Every area dependent view, showBulou included, is
+ * worked out again in one place from the member type and the last team order reply.
  */
 package com.zenvorix.coopapp.fragment;
 
@@ -82,8 +82,9 @@
     private String[] tabTitles = {"我的团队订单","区域团队订单",};
 
     /**
-     * Data part of the last team order reply. It is only read inside the TEAM_ORDER branch that
-     * sets it.
+     * Data part of the last team order reply. renderTeamOrder shows it for each reply and again
+     * at the end of initViews, so views rebuilt after onDestroyView get the last counts and area
+     * rows back at once.
      */
     private TeamOrderBean.DataBean teamOrderData;
     /**
@@ -91,12 +92,17 @@
      */
     private String timeType;
     /**
-     * Chooses whether line or bulou_layout shows. It starts true and is turned false either in
-     * initViews for members not of type "4", or by a team order reply whose isRecommendAreaService
-     * is not 1. Nothing sets it back to true. Example: a type "4" member whose reply has the flag
-     * at 1 keeps it true, so line shows and bulou_layout is gone.
+     * Chooses whether line or bulou_layout shows. applyAreaVisibility works it out again on each
+     * call: true for a type "4" member unless the last team order reply has isRecommendAreaService
+     * other than 1, false for every other member. Example: a type "4" member whose first reply has
+     * the flag at 0 and whose next reply has it at 1 sees bulou_layout and then line again.
      */
     private boolean showBulou = true;
+    /**
+     * Whether the member is of type "4". initViews sets it before it builds the pages, and
+     * applyAreaVisibility reads it.
+     */
+    private boolean areaMember;
     private ProfitFragment2 profitFragment2;
     private ProfitFragment3 profitFragment3;
     /**
@@ -160,32 +166,9 @@
             TeamOrderBean bean = (TeamOrderBean) msg.obj;
             if (bean != null) {
                 teamOrderData = bean.getData();
+                // A reply without its data part changes nothing on screen.
                 if (teamOrderData!=null) {
-                    // Appending an empty string turns each value into a String, so the String form
-                    // of setText is used.
-                    myorder_text.setText(teamOrderData.getMyOrderTotalNum() + "");
-                    teamorder_text_text.setText(teamOrderData.getTeamOrderTotalNum() + "");
-                    settlement_text.setText("¥" +teamOrderData.getTotalPrediction());
-                    qydd_text.setText(teamOrderData.getAreaOrderTotalNum() + "");
-                    qytjdd_text.setText(teamOrderData.getRecommendOrderTotalNum()+"");
-                    // An isRecommendAreaService of 1 shows the area recommended order row. Any
-                    // other value hides it and turns showBulou off for the rest of the fragment's
-                    // life.
-                    if (teamOrderData.getIsRecommendAreaService()==1){
-                        qytjdd_layout.setVisibility(View.VISIBLE);
-                    }else {
-                        qytjdd_layout.setVisibility(View.GONE);
-                        showBulou = false;
-                    }
-                    // line and bulou_layout are always set opposite to each other, so exactly one
-                    // of them shows.
-                    if (showBulou){
-                        line.setVisibility(View.VISIBLE);
-                        bulou_layout.setVisibility(View.GONE);
-                    }else {
-                        line.setVisibility(View.GONE);
-                        bulou_layout.setVisibility(View.VISIBLE);
-                    }
+                    renderTeamOrder();
                 }
             }
         }else if (what == MessageCodes.MY_TEAM_PROFIT){
@@ -213,10 +196,68 @@
         dismissLoading();
     }
 
+    /**
+     * Shows the kept team order reply, when there is one, and then sets the area views. It runs
+     * for each team order reply with data, and at the end of initViews so that rebuilt views show
+     * the last reply at once.
+     */
+    private void renderTeamOrder() {
+        if (teamOrderData!=null) {
+            // Appending an empty string turns each value into a String, so the String form
+            // of setText is used.
+            myorder_text.setText(teamOrderData.getMyOrderTotalNum() + "");
+            teamorder_text_text.setText(teamOrderData.getTeamOrderTotalNum() + "");
+            settlement_text.setText("¥" +teamOrderData.getTotalPrediction());
+            qydd_text.setText(teamOrderData.getAreaOrderTotalNum() + "");
+            qytjdd_text.setText(teamOrderData.getRecommendOrderTotalNum()+"");
+        }
+        applyAreaVisibility();
+    }
+
+    /**
+     * Works out every view that depends on the member type or on the recommend flag of the last
+     * team order reply, from those two alone. Nothing is remembered from an earlier call, so a
+     * later reply with the flag at 1 brings line back for an area member after one that hid it.
+     */
+    private void applyAreaVisibility() {
+        if (areaMember) {
+            qydd_layout.setVisibility(View.VISIBLE);
+            profit_magic_layout.setVisibility(View.VISIBLE);
+        }else {
+            qydd_layout.setVisibility(View.GONE);
+            profit_magic_layout.setVisibility(View.GONE);
+        }
+        if (teamOrderData==null) {
+            // No team order reply yet: the recommended order row, line and bulou_layout keep what
+            // the layout gives them until one arrives.
+            showBulou = areaMember;
+            return;
+        }
+        // An isRecommendAreaService of 1 shows the area recommended order row. Any other value
+        // hides it.
+        boolean recommendArea = teamOrderData.getIsRecommendAreaService()==1;
+        if (recommendArea){
+            qytjdd_layout.setVisibility(View.VISIBLE);
+        }else {
+            qytjdd_layout.setVisibility(View.GONE);
+        }
+        showBulou = areaMember && recommendArea;
+        // line and bulou_layout are always set opposite to each other, so exactly one
+        // of them shows.
+        if (showBulou){
+            line.setVisibility(View.VISIBLE);
+            bulou_layout.setVisibility(View.GONE);
+        }else {
+            line.setVisibility(View.GONE);
+            bulou_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view. The child fragments and adapters stay set.
+        // Nulls every bound view. The child fragments and adapters stay set, and so does
+        // teamOrderData, so the next initViews can show it again.
         ButterKnife.unbind(this) ;
     }
 
@@ -232,46 +273,45 @@
     @Override
     public void initViews() {
         initTotalProfitList();
+        // Members of type "4" are area members: they get both child pages, and
+        // applyAreaVisibility shows them the area order row and the tab strip. Every other member
+        // gets only the team page, with those views gone. Each page brings its own tab title, so
+        // the strip never lists a page the pager does not hold.
+        areaMember = userInfo.getMemberType().equals("4");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Members of type "4" get both child pages and see the area order row and the tab strip.
-        // Every other member gets only the team page, with those views gone and showBulou off.
-        if (userInfo.getMemberType().equals("4")) {
-            qydd_layout.setVisibility(View.VISIBLE);
-            profit_magic_layout.setVisibility(View.VISIBLE);
-            profitFragment2 = new ProfitFragment2();
+        final ArrayList<String> titles = new ArrayList<>();
+        profitFragment2 = new ProfitFragment2();
+        fragments.add(profitFragment2);
+        titles.add(tabTitles[0]);
+        if (areaMember) {
             profitFragment3 = new ProfitFragment3();
-            fragments.add(profitFragment2);
             fragments.add(profitFragment3);
+            titles.add(tabTitles[1]);
         }else {
-            qydd_layout.setVisibility(View.GONE);
-            profit_magic_layout.setVisibility(View.GONE);
-            profitFragment2 = new ProfitFragment2();
-            fragments.add(profitFragment2);
-            showBulou = false;
+            profitFragment3 = null;
         }
         FragmentManager fm = getChildFragmentManager();
         ProfitPagerAdapter adapter = new ProfitPagerAdapter(fm , fragments);
         profitContent.setAdapter(adapter);
         profitMagic.setBackgroundColor(Color.WHITE);
-        // The limit is tabTitles.length, which is two. With at most two pages, the pager never
+        // The limit is the number of pages, one or two. With at most two pages, the pager never
         // drops either page while the user switches tabs.
-        profitContent.setOffscreenPageLimit(tabTitles.length);
+        profitContent.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Always two titles, taken from tabTitles, whatever number of pages the pager
-                // holds. For members not of type "4", profit_magic_layout is set gone in the
-                // branch above.
-                return tabTitles.length;
+                // One title per page the pager holds. The strip itself is shown only to area
+                // members, who have both pages.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 ColorScaleTitleView simplePagerTitleView = new ColorScaleTitleView(context);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FC2628"));
                 simplePagerTitleView.setTextSize(15.f);
@@ -304,6 +344,9 @@
         // Forwards the pager's scroll and page changes to the indicator, so the underline and the
         // title colours follow swipes.
         ViewPagerHelper.bind(profitMagic, profitContent);
+        // Sets the area views from the member type and, when a team order reply is already kept,
+        // shows its counts again at once, so rebuilt views do not wait for the next reply.
+        renderTeamOrder();
     }
 
     @Override
